The daily forecast model hands every reading back as a raw string: maximum and minimum temperature and humidity. Any screen that wants to compare days, show the day's temperature spread or summarise the whole forecast has to parse these strings itself. A value such as "80%" or "25℃" makes a plain integer parse throw. Each caller then ends up with its own fragile parsing. The model should read these values as whole numbers itself, returning nothing when a value is missing or unreadable. It should also give forecast-wide figures: the hottest maximum, the coldest minimum and the average humidity. The raw strings must stay available as they are today.

Today the bean is pure storage. The header comment says so directly: every type only stores and returns values through plain setters and getters, with no parsing or checking. On the day entries, the comment above tmpMax, tmpMin and hum says that temperatures and humidity stay as text and that callers must parse them before any arithmetic. That is the gap. The forecast is the thing that knows what its readings mean, yet it leaves every consumer to turn "25" into 25 on its own.

The adapter pulls one day entry by position, and the temperature fragment copies the whole daily list into its own ArrayList. So there are at least two places that probably format or compare these readings. If each of them calls Integer.parseInt on getTmpMax() or getHum(), a unit character in the data is enough to throw NumberFormatException. Humidity is the obvious risk here, since "80%" is a natural way for a service to send it. An empty string or a placeholder has the same effect.

I want the parsing in one place, inside DailyForecastListEntity, and I want it lenient in a narrow, documented way. The string getters stay exactly as they are, because the view code and any JSON mapping depend on them. Next to them go parsedTmpMax, parsedTmpMin and parsedHum, which return Integer or null. Returning null instead of throwing or using a sentinel like 0 matters. Zero is a real temperature, and a caller must be able to tell "no reading" apart from "zero degrees".

I am not naming these methods getTmpMaxValue and the like. A getter-based JSON serializer would pick up any public get method as an extra property and start writing new keys whenever a forecast is written back out. The file's data shape is meant to mirror the service response. Names without the get prefix keep the bean's property set the same as today: retCode and result on the outer class, cityName, updateUtc and dailyForecastList on the result, and the six fields on a day.

The parser is one private static helper, parseReading, in the day entry. It trims the input and accepts an optional leading sign. It then reads digits with at most one decimal point and insists on at least one digit. Whatever follows the number, after trimming, may only consist of unit characters: degree sign, the Celsius and Fahrenheit symbols, C, F in either case, and the percent sign. That set lives in a private static final string. Static fields play no part in Java serialization, so the object's serialized fields stay the same. The parser rejects any other trailing text. That is deliberate: a value like "25/30" should not quietly become 25. The number goes through Double.parseDouble and is rounded with Math.round, so decimals are accepted but the result stays a whole number, matching how the app probably shows temperatures. A magnitude beyond the int range gives null instead of wrapping around on the cast.

To make it concrete, take a day with tmpMax "25", tmpMin "18" and hum "80%". Under the present lines a caller gets three strings, and Integer.parseInt("80%") throws. Under the new lines parsedTmpMax gives 25, parsedTmpMin gives 18 and parsedHum gives 80. The getters still return "25", "18" and "80%".

A second day with tmpMax "-3.5℃" parses to -3.5, and Math.round turns that into -3, since it rounds halves upward. With tmpMax "N/A" the helper finds no digit and returns null. With " 12 " the trim gives 12.

On top of the single readings I add temperatureSpread, which is tmpMax minus tmpMin when both parse and null otherwise. I do not swap the values when the minimum is larger. That only happens with inconsistent data, and a negative spread tells the caller so. Sorting the values would hide it. For the first example the spread is 7.

The forecast-wide figures belong on ResultEntity, because it owns dailyForecastList. There are three: highestTmpMax, lowestTmpMin and averageHum. Each walks the stored list once and skips null entries and days whose reading does not parse. Each returns null when the list is null, empty, or has no readable value. For days whose tmpMax values are "25", "28" and "N/A", highestTmpMax gives 28. averageHum adds the readable humidities in a long, divides by how many there are and rounds. For "80" and "75" that gives 77.5, rounded to 78. These methods only read the list and never change it, so the comment on getDailyForecastList about the shared list stays true.

I could have changed the fields themselves to int or Integer, but that breaks several things. The setters and getters that the mapping code and the adapter use would change type. Raw values that do not parse would be lost at mapping time. The serialized shape of the bean would change too. Adding read-only views next to the strings keeps every existing call compiling and returning the same thing, including the fragment's addAll of the daily list and the test that wraps that list in a new ArrayList.

I also leave retCode alone. Its comment says numeric checks on it are left to callers, and nothing in the class says which code means success, so any check I wrote there would be a guess.

Two comments now become false and have to change. The file header must stop claiming there is no parsing and should say that day entries can read their numeric strings and the result can summarise them. The field comment above tmpMax must stop telling callers they have to parse, while making clear that the plain getters still return the raw text. The new methods each get a short comment stating when they return null, since that is the contract callers will rely on.

A test should cover the parser at its edges through the public methods: a plain "25", a signed "-3.5℃" rounding to -3, "80%" as humidity, " 12 " with spaces, and null, "", "N/A" and "25/30" all giving null. It should check a spread of 7 for 25 and 18, and a negative spread when the values are inverted. For the result it should check a null list, an empty list, a list with a null entry, and a mixed list where unreadable days are skipped: highest 28 from "25", "28" and "N/A", and average humidity 78 from "80" and "75". A final check should confirm that the string getters still return the original text unchanged.

@@ -2,8 +2,9 @@
  * Serializable model of a daily weather forecast result: a return code plus a result. The result
  * nests the city name in Chinese and English, an update time and a list of per-day entries. Each
  * day carries a time, a code, bilingual weather text, maximum and minimum temperatures and
- * humidity, all held as strings. Every type only stores and returns values through plain setters
- * and getters, with no parsing or checking.
+ * humidity, all held as strings. The types store and return values through plain setters and
+ * getters; on top of that, daily entries can read their temperature and humidity strings as whole
+ * numbers, and the result can summarise those readings across all days.
  */
 package com.pritarel.eguard.bean;
 
@@ -75,6 +76,66 @@
             return dailyForecastList;
         }
 
+        /**
+         * Highest parsed tmpMax over the forecast days, skipping days whose value does not parse.
+         * Returns null when the list is null, empty or holds no readable value.
+         */
+        public Integer highestTmpMax() {
+            if (dailyForecastList == null) {
+                return null;
+            }
+            Integer highest = null;
+            for (DailyForecastListEntity entity : dailyForecastList) {
+                Integer value = entity == null ? null : entity.parsedTmpMax();
+                if (value != null && (highest == null || value > highest)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Lowest parsed tmpMin over the forecast days, skipping days whose value does not parse.
+         * Returns null when the list is null, empty or holds no readable value.
+         */
+        public Integer lowestTmpMin() {
+            if (dailyForecastList == null) {
+                return null;
+            }
+            Integer lowest = null;
+            for (DailyForecastListEntity entity : dailyForecastList) {
+                Integer value = entity == null ? null : entity.parsedTmpMin();
+                if (value != null && (lowest == null || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Average of the parsed humidity values, rounded to a whole number, skipping days whose
+         * value does not parse. Returns null when the list is null, empty or holds no readable
+         * value.
+         */
+        public Integer averageHum() {
+            if (dailyForecastList == null) {
+                return null;
+            }
+            long sum = 0;
+            int count = 0;
+            for (DailyForecastListEntity entity : dailyForecastList) {
+                Integer value = entity == null ? null : entity.parsedHum();
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return (int) Math.round((double) sum / count);
+        }
+
         public static class CityNameEntity implements Serializable {
             /**
              * zh : 上海
@@ -107,13 +168,18 @@
             private String code;
             private TxtEntity txt;
             /**
-             * Temperatures and humidity stay as text, so callers must parse them before doing any
-             * arithmetic.
+             * Temperatures and humidity stay as text exactly as received. The parsed* methods read
+             * them as whole numbers for arithmetic; the plain getters still return the raw strings.
              */
             private String tmpMax;
             private String tmpMin;
             private String hum;
 
+            /**
+             * Unit characters allowed after the number of a reading, such as in "25℃" or "80%".
+             */
+            private static final String UNIT_SUFFIX_CHARS = "°℃℉CcFf%";
+
             public void setTime(String time) {
                 this.time = time;
             }
@@ -154,12 +220,93 @@
                 return tmpMax;
             }
 
+            /**
+             * The maximum temperature as a whole number, or null when tmpMax is missing or does
+             * not read as a number.
+             */
+            public Integer parsedTmpMax() {
+                return parseReading(tmpMax);
+            }
+
             public String getTmpMin() {
                 return tmpMin;
             }
 
+            /**
+             * The minimum temperature as a whole number, or null when tmpMin is missing or does
+             * not read as a number.
+             */
+            public Integer parsedTmpMin() {
+                return parseReading(tmpMin);
+            }
+
             public String getHum() {
                 return hum;
+            }
+
+            /**
+             * The humidity as a whole number, or null when hum is missing or does not read as a
+             * number.
+             */
+            public Integer parsedHum() {
+                return parseReading(hum);
+            }
+
+            /**
+             * tmpMax minus tmpMin, or null unless both read as numbers. The values are not
+             * reordered, so inconsistent data can give a negative spread.
+             */
+            public Integer temperatureSpread() {
+                Integer max = parsedTmpMax();
+                Integer min = parsedTmpMin();
+                if (max == null || min == null) {
+                    return null;
+                }
+                return max - min;
+            }
+
+            /**
+             * Reads the leading number of a reading such as "25", "-3.5", "25℃" or "80%" and
+             * rounds it to the nearest whole value. Only unit characters from UNIT_SUFFIX_CHARS may
+             * follow the number; anything else, a missing number or a blank value gives null.
+             */
+            private static Integer parseReading(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                int end = 0;
+                if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                    end++;
+                }
+                boolean seenDigit = false;
+                boolean seenDot = false;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        seenDigit = true;
+                        end++;
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                if (!seenDigit) {
+                    return null;
+                }
+                String suffix = text.substring(end).trim();
+                for (int i = 0; i < suffix.length(); i++) {
+                    if (UNIT_SUFFIX_CHARS.indexOf(suffix.charAt(i)) < 0) {
+                        return null;
+                    }
+                }
+                double value = Double.parseDouble(text.substring(0, end));
+                if (Math.abs(value) > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(value);
             }
 
             /**
